The log text of the MiPush receiver misleads anyone tracing a push problem. Every command result is written as "onReqId push:fail", even when the command worked. The registration lines give no result code or reason, and the three message lines do not say which message they concern. Please reword these log lines so each one states what happened, whether it worked, and which command or message it belongs to, under one common prefix. Notification text and the registration token must stay out of the log. Anyone searching logs for the old wording will have to adapt. Nothing else should behave differently.

The log lines in this receiver are the only text it produces, and one of them is simply false. onCommandResult ignores the MiPushCommandMessage it is given and always writes "onReqId push:fail". That string is also what onReceiveRegisterResult writes when MiPushClient.getRegId returns null, so a reader who finds it in a log cannot tell a real registration failure from an ordinary command result that went well.

A concrete case shows the damage. Suppose onCommandResult receives a message whose command is "register" and whose result code is 0, which is ErrorCode.SUCCESS in the push library. Today the log says "onReqId push:fail". If the same registration also reaches onReceiveRegisterResult, as the library probably arranges, and a token is available, the log additionally says "onReqId push:success". The two lines contradict each other about one event. With the new wording the first becomes "MiPush command succeeded: command=register, resultCode=0", and the second becomes "MiPush registration result with token: command=register, resultCode=0".

The opposite case is just as unhelpful now. Take a command "set-alias" that comes back with result code 7 and reason "timeout". Today that is again "onReqId push:fail", which points the reader at registration although an alias is at fault. It should read "MiPush command failed: command=set-alias, resultCode=7, reason=timeout". Everything in that line is already in the message object; the present text just throws it away.

The smallest fix would be to correct the constant string in onCommandResult to something neutral such as "command result". That removes the lie but still leaves the reader without the outcome, and the outcome is what one opens the log for. I prefer to read the result code and let the text say succeeded or failed, comparing against ErrorCode.SUCCESS instead of a bare zero so the condition explains itself. That needs one import from the library package the receiver already uses.

For onReceiveRegisterResult I keep the token as the deciding factor. The branch asks getRegId and not the message, and the token is then saved and uploaded, so switching that condition to the result code would change behaviour, not wording. It does mean the text has to be careful. getRegId may well return a token from an earlier registration while the current result carries an error code, so "success" claims more than the branch knows. "Registration result with token" and "registration result without token" state exactly what was tested, and the result code beside them lets the reader see any disagreement.

The comment above that check says the content of the result message is not inspected. Once the message is described in the log, that is no longer true, so the comment has to be corrected along with the text. The useful part of it, that the token comes from getRegId, still holds and stays. What it should add is that the message does not decide the branch and is only put into words.

The three message callbacks have a milder problem. "BroadcastReceiver onNotificationMessageClicked" repeats a method name and a generic class word, and says nothing about which notification it was. If several arrive close together, a tap cannot be matched to an arrival. Adding the message id and the notify id solves that: a message with id "abc" and notify id 3 gives "MiPush notification arrived: messageId=abc, notifyId=3", then "MiPush notification tapped: messageId=abc, notifyId=3". Today the same pair of events yields two lines with nothing in common beyond the prefix.

The tempting shortcut is to append the message object itself and let its string form do the work. I do not want that. Those objects can carry the title, description and content of a notification, which may be something a user wrote, and the command arguments of a registration can carry the token. Log text should identify an event without repeating what was said in it, so I pick the fields by name. The reason is the one free-text field I include, because it comes from the push service and explains a failure.

Since the message description is needed in three callbacks and the command description in two, each gets its own small private static method. Writing the concatenation out at every call would let the wording drift apart again, which is how the present mix of "BroadcastReceiver" and "onReqId" prefixes reads. One leading word, "MiPush", then makes the whole group easy to filter. The header comment is the natural place to record that convention and the rule about what stays out.

Some edge cases follow from reading the arguments at all. The present callbacks never touch the message, so a null one passes through harmlessly. In onNotificationMessageClicked the log line runs before the wakeup is recorded and the default activity opens, so an exception while building text would cost the user the tap. Both descriptions therefore answer a missing object with a short phrase. In onCommandResult a missing message is worded as a failure, since nothing confirms success. An empty or absent reason is left out, so the line does not end in "reason=null".

No caller has to change. PushManager calls uploadXiaomiToken and registerMiPush, and neither signature nor behaviour is involved here. The visible difference is confined to log wording, so anything that searches for "onReqId push:success" or the old callback names will stop matching. I accept that, because keeping the old false string beside a correct one would preserve the confusion. Whether some log tooling depends on those strings still has to be checked.

A test should pin the wording where it carries meaning. A command message with result code 0 must produce the succeeded line, a non-zero code the failed line, and a reason must appear only when it is non-empty. A notification with a recognisable title and content should produce a line containing its id and neither of those texts. A registration result with an error code but an available token should still save and upload the token, which guards against the text work leaking into the decision.

@@ -5,12 +5,16 @@
  * sends that saved value to LoginServerSetting tagged "android_xiaomi". Tapping a notification
  * records a push wakeup and opens the default activity; the pass-through and arrival callbacks
  * only log.
+ *
+ * Every callback writes one log line that starts with "MiPush". The lines identify a message by its
+ * ids and a command by its name and result, and never contain notification text or the token.
  */
 package im.xinda.youdu.broadcastreceiver;
 
 import android.content.Context;
 import android.util.Pair;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -30,40 +34,79 @@
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        LogUtils.info("BroadcastReceiver onReceivePassThroughMessage");
+        LogUtils.info("MiPush pass-through message received: " + describeMessage(message));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        LogUtils.info("BroadcastReceiver onNotificationMessageClicked");
+        LogUtils.info("MiPush notification tapped: " + describeMessage(message));
         WakeupCache.getInstance().onPushWakeup();
         DefaultActivityLauncher.instance.launchDefaultActivity(context);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        LogUtils.info("BroadcastReceiver onNotificationMessageArrived");
+        LogUtils.info("MiPush notification arrived: " + describeMessage(message));
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // The token comes from MiPushClient.getRegId rather than from the message, so the content
-        // of the result message is not inspected.
+        // The token comes from MiPushClient.getRegId rather than from the message, so the result
+        // message does not decide which branch is taken. It is only described in the log, where a
+        // failed result next to an available token can then be noticed.
         String token = MiPushClient.getRegId(context);
         if (token != null) {
-            LogUtils.info("onReqId push:success");
+            LogUtils.info("MiPush registration result with token: " + describeCommand(message));
 
             Preferences.getInstance(context).putString("xiaomi_token", token);
 
             uploadXiaomiToken(context);
         } else {
-            LogUtils.info("onReqId push:fail");
+            LogUtils.info("MiPush registration result without token: " + describeCommand(message));
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        LogUtils.info("onReqId push:fail");
+        // Results of different commands can arrive here, so the outcome is read from the message
+        // and the log line names the command it belongs to.
+        if (message != null && message.getResultCode() == ErrorCode.SUCCESS) {
+            LogUtils.info("MiPush command succeeded: " + describeCommand(message));
+        } else {
+            LogUtils.info("MiPush command failed: " + describeCommand(message));
+        }
+    }
+
+    /**
+     * Returns the log text that identifies a push message. The title, description and content are
+     * left out on purpose, because they can carry what a user wrote.
+     */
+    private static String describeMessage(MiPushMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+
+        return "messageId=" + message.getMessageId() + ", notifyId=" + message.getNotifyId();
+    }
+
+    /**
+     * Returns the log text for a command result: the command, its result code and, when there is
+     * one, the reason. The command arguments are left out on purpose, because those of a
+     * registration can carry the token.
+     */
+    private static String describeCommand(MiPushCommandMessage message) {
+        if (message == null) {
+            return "no command message";
+        }
+
+        String text = "command=" + message.getCommand() + ", resultCode=" + message.getResultCode();
+
+        String reason = message.getReason();
+        if (!StringUtils.isEmpty(reason)) {
+            text += ", reason=" + reason;
+        }
+
+        return text;
     }
 
     /**
